The player search on the team invite screen sends the age and height ranges exactly as typed. If someone enters a minimum age of 30 and a maximum of 20, or mixes up the two height fields, the search goes out with a range that is inverted and most likely matches no player. The user then sees an empty list with no hint as to why. When both ends of a range are whole numbers and the smaller one sits in the maximum field, the search should use the two values the right way round. Every other case should be sent exactly as it is today.

PlayerFilter holds the criteria for the player search. Six LinkedHashSet fields collect the chip choices and five string fields hold free text: city, ageMin, ageMax, heightMin and heightMax. addTo copies whatever is non-empty into a caller-supplied map. The sets go through putAll, joined with commas. The strings go through put, which skips blank values and stores the trimmed text otherwise. The invite screen fills the map this way before it searches. The strings come in through the setters from the dialog's input fields, already passed through some helper on the text.

The weakness is in the two numeric ranges. put handles each end of a range on its own, so nothing relates age_min to age_max. With ageMin "30" and ageMax " 20 ", addTo today puts age_min "30" and age_max "20". A range from 30 down to 20 probably matches nobody. Typing the bounds into the wrong fields is easy on a small screen, and the user has no way to tell that the filter, not the player pool, caused the empty result.

I want addTo to notice a reversed pair and send it the right way round. With the same input, the new code puts age_min "20" and age_max "30". That is the range the user almost certainly meant, and it goes out under the same keys, so the request format does not change. A second example: heightMin "180" with a blank heightMax gives height_min "180" and no height_max key, both today and afterwards. A range with only one end has nothing to compare.

I am keeping the correction inside addTo and not touching the stored fields. The getters feed the dialog's inputs when it reopens, so they should keep returning what the user typed. Quietly rewriting the fields would also change what isEmpty and the setters' callers see. Correcting only the outgoing parameters keeps every caller's view of the filter the same. The invite screen's check for an empty filter still gives the same answer, because swapping two non-blank values cannot make anything blank or non-blank.

One alternative is to reject the inverted range, for example with an exception or a validity flag the dialog would have to check. That would need a change in the dialog and would put the burden on the UI for something the filter can settle itself. Another alternative is to drop both ends when they are inverted. That throws away input that clearly carries the user's intent. Swapping is the smallest step that makes the search useful.

The rule needs to be narrow. The values are free text, so the swap only happens when both ends, after trimming, read as whole numbers and the min is strictly greater than the max. I parse with Long.valueOf inside a try that catches NumberFormatException and returns null. A blank end, something like "abc", a decimal, or a number too large for a long all come back as null, and the pair is then sent exactly as today. Long.valueOf also accepts a leading sign. A negative age is nonsense anyway, and comparing it numerically does no harm. Equal ends are not reversed and stay as they are.

The shape is a private putRange that takes both keys and both raw values. It asks a small isReversed helper whether to swap and then calls the existing put twice. Reusing put matters because it keeps the blank check and the trimming in one place. A swapped value like " 20 " still goes out as "20", just as it would under its own key. isReversed can only be true when both ends parsed, and parsing only succeeds on non-blank text, so a swap never hands put a blank value.

Key order should not shift. If the caller's map keeps insertion order, a request built today has city, then age_min, age_max, height_min, height_max. putRange always puts the min key before the max key, even when it swaps, and city is still put first. The order is therefore unchanged. The overwrite behaviour described in addTo's comment still holds too: a key already in params is replaced whenever its criterion is non-empty.

The set criteria stay out of this entirely. putAll and the six putAll calls are untouched, sport still travels as sport_type and looking as looking_for_team, and city keeps its plain put. Only the four range calls are replaced by the two putRange calls.

Several comments need adjusting so they stay true. The file header says addTo writes only the non-empty criteria. It should also say that a reversed numeric range is sent low end first. The class Javadoc describes the strings as trimmed and sent only when not blank, and it needs the same addition. The comment above the text fields says isEmpty and put call isBlank on them. The range check now also trims them, so the warning about null applies to that path too.

The one-line comment above addTo only talks about the set values. I will widen it to cover both kinds of criteria and mention the range ordering. Inside addTo, the existing example about "  12 " and "   " stays accurate. I will add an example of the swap beside the putRange calls, so a reader sees the 30 and 20 case right where it happens.

There is one more edge case to check. When one end is numeric and the other is text such as "20a", the pair is not considered reversed. Both go through put unchanged, exactly as today. Whatever the server does with a non-numeric bound is not this class's concern, and inventing a meaning for half-numeric input would be guesswork. The same applies when both ends are non-numeric.

A unit test should pin down the following cases. ageMin "30" with ageMax "20" gives age_min "20" and age_max "30". ageMin "20" with ageMax "30" is unchanged. Equal ends "25" and "25" are unchanged. " 190 " and "170" for height give height_min "170" and height_max "190", which shows that trimming survives the swap. ageMin "abc" with ageMax "20" sends both as they are. A single non-blank end produces a single key. An all-blank filter still adds no keys and still reports isEmpty. A test with a LinkedHashMap can also check that the key order after a swap matches the order without one.

Nothing outside the class needs to change. The dialog keeps setting and reading the same strings, and the invite screen keeps calling isEmpty and addTo the same way. The only difference a caller can observe is the values under the age and height keys when both ends are numbers in the wrong order.

@@ -3,6 +3,8 @@
  * and five free-text fields. Callers change the sets through the getters and the text fields
  * through the setters. isEmpty reports whether anything was chosen, and addTo writes only the
  * non-empty criteria into a map the caller supplies, so an empty filter adds no keys at all.
+ * A numeric age or height range typed the wrong way round is sent with its ends swapped, while
+ * the stored fields keep what the user typed.
  */
 package ru.pelrafen.data.model.remote.teams;
 
@@ -12,7 +14,8 @@
 
 /**
  * The player search filter of the team invite screen, kept like TeamFilter: live sets that the
- * chips fill, and trimmed strings that are sent only when not blank.
+ * chips fill, and trimmed strings that are sent only when not blank. The age and height ranges
+ * are sent low end first when both ends are whole numbers.
  */
 public final class PlayerFilter implements Serializable {
 
@@ -29,8 +32,9 @@
     private final LinkedHashSet<String> looking = new LinkedHashSet<>();
 
     /**
-     * These start empty rather than null because isEmpty and put call isBlank on them, so the
-     * setters must not be given null.
+     * These start empty rather than null because isEmpty and put call isBlank on them, and the
+     * range check in addTo trims the age and height values, so the setters must not be given
+     * null.
      */
     private String city = "";
     private String ageMin = "";
@@ -113,7 +117,8 @@
                 && this.heightMin.isBlank() && this.heightMax.isBlank();
     }
 
-    // Puts the set filter values into the search parameters, each set as a comma-joined list.
+    // Puts the chosen filter values into the search parameters, each set as a comma-joined list
+    // and each numeric range low end first.
     public final void addTo(Map<String, String> params) {
         // The wire names differ from the field names in two places: sport is sent as sport_type
         // and looking as looking_for_team. A key already in params is overwritten whenever its
@@ -127,10 +132,11 @@
         // The text fields are checked for blankness before trimming but stored trimmed. For
         // example, an age_min of "  12 " is sent as "12", and "   " adds no key.
         put(params, "city", this.city);
-        put(params, "age_min", this.ageMin);
-        put(params, "age_max", this.ageMax);
-        put(params, "height_min", this.heightMin);
-        put(params, "height_max", this.heightMax);
+        // The two ranges go through putRange, which sends a reversed pair the right way round:
+        // an age_min of "30" with an age_max of "20" is sent as age_min "20" and age_max "30".
+        // The min key is always put before the max key, swapped or not.
+        putRange(params, "age_min", "age_max", this.ageMin, this.ageMax);
+        putRange(params, "height_min", "height_max", this.heightMin, this.heightMax);
     }
 
     /**
@@ -148,4 +154,47 @@
             params.put(key, value.trim());
         }
     }
+
+    /**
+     * Puts both ends of a range under their keys through put, min key first. When both ends are
+     * whole numbers and the lower one was typed into the max field, the two values trade places,
+     * since a range such as 30 to 20 can match nobody. A single end, equal ends, or an end that
+     * is not a whole number is sent exactly as typed, trimmed as put always does.
+     */
+    private static void putRange(Map<String, String> params, String minKey, String maxKey,
+            String min, String max) {
+        if (isReversed(min, max)) {
+            put(params, minKey, max);
+            put(params, maxKey, min);
+        } else {
+            put(params, minKey, min);
+            put(params, maxKey, max);
+        }
+    }
+
+    /**
+     * True only when both ends read as whole numbers and the min is strictly greater than the
+     * max. Both ends are then non-blank, so a swap never leaves a key out.
+     */
+    private static boolean isReversed(String min, String max) {
+        Long low = parseBound(min);
+        Long high = parseBound(max);
+        return low != null && high != null && low > high;
+    }
+
+    /**
+     * Reads a trimmed range end as a long, or gives null when it is blank or not a whole number
+     * that fits in a long, such as "abc", "1.5" or a value with too many digits.
+     */
+    private static Long parseBound(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
